Rotated copies are always made about the centre of the canvas. That works for mandala-style patterns centred on the screen, but a shape drawn off to one side cannot be turned into a ring of copies around itself. Every copy swings around the middle of the canvas and lands far from the original. Users need to be able to choose the centre of the selected graphicals as the rotation centre instead. Existing callers must keep today's canvas-centre behaviour unless they opt in.

Today the pivot for every rotated copy is fixed. The constructor stores `canvasCenterPoint` as half the canvas width and height. `roundCopyGraphicals` then hands that same point to `roundCopyGraphical` for every copy it makes. There is no way to ask for any other centre. A 400 by 300 canvas always rotates about (200.0, 150.0), wherever the selected shapes are drawn.

The gap is real for this class's one job. A round copy is only useful when the pivot sits where the user expects. For a small motif drawn near a corner, the expected pivot is the motif's own middle, not the screen's middle. I want a switch on the object that makes the next calls rotate about the centre of the selected graphicals. It stays off by default.

I prefer a boolean mode held on the object over a new parameter on `roundCopyGraphicals`. DrawingManager already calls `roundCopyGraphicals(graphicalList, selNumber, maxIndex)`, and that call has to keep compiling and behaving as now. A setter leaves that signature alone. The manager can flip the mode from a UI toggle whenever it likes. An arbitrary user-supplied pivot point would be more general. But the code itself only ever has two natural centres: the canvas, and the bounds it already computes from point lists. So I take the selection centre as the second option and keep the choice a plain flag.

To compute the selection centre I reuse the pattern already in `roundCopyGraphical`. That method seeds min and max from the first point with an `isFirstPoint` flag, widens them over the rest, builds a `Rect`, and takes `centerX()` and `centerY()` into a new `MyPoint`. A new private helper does the same over every point of every graphical whose `getIsSelected()` is true. It skips graphicals whose `getDrawGrapPointList()` is null. Using the point lists rather than each graphical's stored rectangle keeps me to calls this class already makes. It also means the pivot follows the same integer bounds the copies themselves get.

The pivot is worked out once per call, right after `newCopyGrapList` is reset and before the loop. It is then passed to `roundCopyGraphical` in place of `canvasCenterPoint`. That matters because the whole selection should turn as one group about a single point. If the pivot were recomputed per graphical, several selected shapes would each spin about their own middle and the arrangement would fall apart. Nothing the loop adds can shift it anyway. Copies are created unselected and go into `newCopyGrapList`, not into `lstCopyGrap`.

For edge cases, suppose no graphical is selected, or every selected one has a null point list. Then the helper finds no point and `isFirstPoint` stays true. In that case it returns `canvasCenterPoint`, so the mode degrades to today's behaviour. When nothing is selected, nothing gets copied anyway, because the loop skips unselected graphicals. A single selected point gives a zero-size `Rect` whose centre is that point. Rotating about it leaves the point in place, which is the honest result. `Rect.centerX()` is integer arithmetic on left plus right, so the selection centre is whole-pixel. That matches how `roundCopyGraphical` already sets each copy's centre.

Take an example with the flag off. On a 400 by 300 canvas, a selected triangle has points whose x spans 20 to 80 and y spans 20 to 60. With copyCount 3, `size` is 4 and n runs 1, 2, 3. Each copy is rotated about (200.0, 150.0) by whatever `GeneratingGraphics.getAngleDegree(4, n)` returns. So the copies end up scattered around the screen's middle, far from the corner. The flag defaults to false, so this is exactly what happens now and what DrawingManager keeps getting.

Now take the same input with the flag on. The helper's bounds are Rect(20, 20, 80, 60), so the pivot is (50, 40). The three copies are rotated by the same angles about (50, 40) and form a ring around the original triangle. Suppose a second selected shape spans x 100 to 140 and y 0 to 40. Then the shared bounds become Rect(20, 0, 140, 60) and both shapes turn about (80, 30) together. Indices, colours, the closed flag, type and the per-point colours are all untouched, because only the pivot argument changes.

Comments need mending alongside the code. The file header says copies are made about the canvas centre, which is only the default now. The `@param canvasCenterPoint` doc on `roundCopyGraphical` calls it the canvas centre, though it now receives whichever pivot was chosen. I keep the parameter name so the method body stays the same, and only reword its description. The public method's javadoc gains a line saying where the pivot comes from. The new field and setter get short Chinese javadoc in the same style as the existing members.

A test should pin down a few things. With the flag off, the points of the copies must match rotation about the canvas centre, so existing output is unchanged. With the flag on, the pivot must be the centre of the combined bounds of all selected points, shared by every copy in the call. An empty selection must still return an empty list without error. Index numbering should still run from `firstNum + 1` in both modes.

@@ -1,5 +1,7 @@
 /*
- * Makes rotated copies of the selected graphicals about the canvas centre. roundCopyGraphicals
+ * Makes rotated copies of the selected graphicals about a pivot, which is the canvas centre by
+ * default or, when switched on with setRotateAroundSelectionCenter, the centre of the bounds of all
+ * points of the selected graphicals. roundCopyGraphicals
  * starts a fresh list on each call and builds copyCount copies of every selected graphical with
  * roundCopyGraphical, drawing each one through drawGraphicals as it is made. Each copy is a new
  * unselected Graphical with the source's colours, type and closed flag, new rotated points, a
@@ -33,6 +35,10 @@
 	 * 画布中心点
 	 */
 	private MyPoint canvasCenterPoint;
+	/**
+	 * 是否绕选取图形的中心点旋转复制，默认绕画布中心点
+	 */
+	private boolean rotateAroundSelectionCenter = false;
 
 	public RoundCopyGraphicals(CanvasScreen canvasScreen, DrawGraphicals drawGraphicals) {
 		double width = canvasScreen.width;
@@ -43,10 +49,20 @@
 	}
 
 	/**
+	 * 设置是否绕选取图形的中心点旋转复制
+	 * 
+	 * @param rotateAroundSelectionCenter
+	 *            true 绕选取图形的中心点，false 绕画布中心点
+	 */
+	public void setRotateAroundSelectionCenter(boolean rotateAroundSelectionCenter) {
+		this.rotateAroundSelectionCenter = rotateAroundSelectionCenter;
+	}
+
+	/**
 	 * 绕画布中心点旋转复制一个图形
 	 * 
 	 * @param canvasCenterPoint
-	 *            画布中心点
+	 *            旋转中心点（画布中心点或选取图形的中心点）
 	 * @param copyGraphical
 	 *            被复制的图形
 	 * @param angle
@@ -106,7 +122,51 @@
 	}
 
 	/**
+	 * 计算所有选取图形的点的外接矩形中心点，没有可用的点时返回画布中心点
+	 * 
+	 * @param lstCopyGrap
+	 *            被复制的图形集合
+	 * @return 旋转中心点
+	 */
+	private MyPoint getSelectionCenterPoint(List<Graphical> lstCopyGrap) {
+		int minX = 0, minY = 0, maxX = 0, maxY = 0;
+		boolean isFirstPoint = true;
+		for (int i = 0; i < lstCopyGrap.size(); i++) {
+			Graphical selGrap = lstCopyGrap.get(i);
+			if (selGrap.getIsSelected() == false)
+				continue;
+			List<MyPoint> lstCurPoint = selGrap.getDrawGrapPointList();
+			if (lstCurPoint == null)
+				continue;
+			for (int j = 0; j < lstCurPoint.size(); j++) {
+				MyPoint curPoint = lstCurPoint.get(j);
+				if (isFirstPoint) {
+					minX = curPoint.x;
+					minY = curPoint.y;
+					maxX = curPoint.x;
+					maxY = curPoint.y;
+					isFirstPoint = false;
+				} else {
+					if (curPoint.x < minX)
+						minX = curPoint.x;
+					if (curPoint.x > maxX)
+						maxX = curPoint.x;
+					if (curPoint.y < minY)
+						minY = curPoint.y;
+					if (curPoint.y > maxY)
+						maxY = curPoint.y;
+				}
+			}
+		}
+		if (isFirstPoint)
+			return canvasCenterPoint;
+		Rect selRect = new Rect(minX, minY, maxX, maxY);
+		return new MyPoint(selRect.centerX(), selRect.centerY());
+	}
+
+	/**
 	 * 复制，选取的图形
+	 * 旋转中心默认为画布中心点，开启 setRotateAroundSelectionCenter 后为选取图形的中心点
 	 * 
 	 * @param lstCopyGrap
 	 *            被复制的图形集合
@@ -118,6 +178,8 @@
 	 */
 	public List<Graphical> roundCopyGraphicals(List<Graphical> lstCopyGrap, int copyCount, int firstNum) {
 		newCopyGrapList = new ArrayList<Graphical>();
+		// The pivot is chosen once per call, so all selected graphicals turn together about it.
+		MyPoint pivotPoint = rotateAroundSelectionCenter ? getSelectionCenterPoint(lstCopyGrap) : canvasCenterPoint;
 		// n runs 1..copyCount out of size = copyCount + 1 steps, so n = 0, the original position,
 		// is skipped; copyCount 3 gives n = 1, 2, 3 with size 4, and copyCount 0 makes no copies.
 		int size = copyCount + 1;
@@ -127,7 +189,7 @@
 				continue;
 			for (int n = 1; n < size; n++) {
 				double value = GeneratingGraphics.getAngleDegree(size, n);
-				Graphical caryNewGrap = roundCopyGraphical(canvasCenterPoint, caryGrap, value, firstNum);
+				Graphical caryNewGrap = roundCopyGraphical(pivotPoint, caryGrap, value, firstNum);
 				newCopyGrapList.add(caryNewGrap);
 				drawGraphicals.drawShape(caryNewGrap);
 			}
